The callback passed to the network status checker is called on every network event. Capability updates on the same network come often, for example when signal strength changes, so callers get the same label, such as "WIFI", again and again and must filter it out themselves. I would like an opt-in mode that passes a label on only when it differs from the last one delivered. Default behaviour must stay as it is.

Today the NetworkCallback sends onAvailable, onLost and onCapabilitiesChanged all through updateNetworkType(checkNetworkType()). updateNetworkType logs the label and then hands it to updateNetworkTypeCallback whenever a callback is set. It never compares the label with what it sent before. checkNetworkType only sorts the active network into a few coarse labels, while onCapabilitiesChanged fires for changes that don't affect those labels. So a device that stays on Wi-Fi keeps producing "WIFI" for the callback. A UI that redraws or reports on each call does wasted work.

The filter belongs in updateNetworkType, because every path ends there, including direct calls from outside, since the method is public. I keep the last label that was actually delivered to the callback, plus a boolean switch that is off by default, with a public setter for callers. With the switch off the method behaves exactly as now. With it on, a label equal to the last delivered one returns early before onSuccess. Logging stays before the check, so the existing comment "Logs the label every time" remains true. I extend that comment to describe the new skip. I don't filter inside the NetworkCallback methods. That would leave direct calls to updateNetworkType unfiltered and spread the same check over three places.

The remembered label is updated only when a callback is present and actually receives it. Otherwise a label produced before any callback was set would suppress that same label once a callback arrives. setUpdateNetworkTypeCallback clears the remembered label, so a newly installed callback always gets its first label even if it matches what the old one saw. Enabling or disabling the mode also clears it, so turning the mode on never hides the next label. Because updateNetworkType is public, a caller could pass null. I compare with networkType != null && networkType.equals(...), so null never throws and is always passed through. Network callbacks are delivered one after another on the connectivity thread, while the setters probably run on the UI thread, so I mark both new fields volatile to make changes from the setters visible.

For example, suppose the device is on Wi-Fi and onCapabilitiesChanged fires twice in a row. Today the callback receives "WIFI" twice. With the mode on it receives "WIFI" once, and the second event only logs. If Wi-Fi is then lost and cellular becomes active without READ_PHONE_STATE, checkNetworkType returns "蜂窝网络". That differs from "WIFI", so it is delivered in both modes. With the mode off, the two Wi-Fi events still give two deliveries, as now.

A test should check four things. With the mode off, repeated labels are all delivered. With it on, consecutive duplicates are dropped but a change back and forth, WIFI then NO-Network then WIFI, delivers all three. Replacing the callback lets the next identical label through. A null label is delivered without an exception.

@@ -35,6 +35,15 @@
      * first callback instead of adding another.
      */
     private SafeInvokeCallback updateNetworkTypeCallback = null;
+    /**
+     * When true, a label equal to the one last delivered to the callback is not delivered again.
+     * Off by default, so every network event reaches the callback.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
+    /**
+     * The label last handed to the callback; cleared when the callback or the mode changes.
+     */
+    private volatile String lastReportedNetworkType = null;
     private final ConnectivityManager connectivityManager ;
     private final ConnectivityManager.NetworkCallback networkCallback;
 
@@ -68,17 +77,32 @@
     }
 
     /**
-     * Logs the label every time, even when no callback is set.
+     * Logs the label every time, even when no callback is set. When notifyOnlyOnChange is on, the
+     * callback is skipped if the label equals the one it last received.
      */
     public void updateNetworkType(final String networkType) {
         Log.d(TAG, "NetworkType: " + networkType);
         if (this.updateNetworkTypeCallback != null) {
+            if (notifyOnlyOnChange && networkType != null && networkType.equals(lastReportedNetworkType)) {
+                return;
+            }
+            lastReportedNetworkType = networkType;
             updateNetworkTypeCallback.onSuccess(networkType);
         }
     }
 
     public void setUpdateNetworkTypeCallback(final InvokeCallback callback) {
         this.updateNetworkTypeCallback = new SafeInvokeCallback(callback);
+        this.lastReportedNetworkType = null;
+    }
+
+    /**
+     * Enables or disables delivering a label only when it differs from the last delivered one.
+     * The next label after this call is always delivered.
+     */
+    public void setNotifyOnlyOnChange(final boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastReportedNetworkType = null;
     }
 
     private String checkNetworkType() {
